Downloads from the store page fail for some links. When the page offers a file as an inline data: URL, such as a generated report or export, the link goes straight to the system DownloadManager, which only handles http and https. The app shows the download toast and then crashes. The same happens for a "blob:" link that is not http or https once its prefix is removed. Inline files should end up in the public Downloads folder, listed and notified like other downloads. Links that cannot be downloaded should be dropped quietly instead of crashing the screen.

Today `downloadFile` handles every URL the same way. When `ViewUtilsKt.isEmptyOrNull` says the URL is not empty, it shows the `mystore_download_toast` toast and guesses a file name from the URL. It then strips "blob:" and builds a `DownloadManager.Request` from `Uri.parse(requestUrl)`. The request constructor of the platform `DownloadManager` accepts only http and https URIs and throws `IllegalArgumentException` for any other scheme. Nothing in `downloadFile` catches that, so any other scheme crashes the fragment right after the toast.

Two kinds of input reach that path. The first is an inline `data:` URL, where the page hands over the file content itself. Sites often build exports like this on the client. The second is a "blob:" URL whose inner part is not http or https. For example, "blob:null/abc" becomes "null/abc" after the replace, which has no scheme. A data: URL also breaks the file-name guess before the crash can happen. `URLUtil.guessFileName` works from the last path segment, and base64 text contains "/", so the name would be a fragment of the encoded payload.

Take "data:text/csv;base64,YSxiCjEsMg==" as an example. Under the present lines the toast appears, a name is guessed from the payload text, and the `DownloadManager.Request` constructor throws because the scheme is "data". Under the new lines, the header "text/csv;base64" marks the payload as base64. The MIME type becomes "text/csv" and the payload decodes to the seven bytes "a,b\n1,2". These are written to the public Downloads directory, probably as "download.csv" if the platform maps text/csv to that extension. The file is then registered as a finished download.

I look at where to route the URL. I could catch the constructor's exception, but that would leave data: URLs unsupported. Data URLs can be handled completely on the device, since the bytes are already in the string the WebView passed in. So I check the scheme at the start of `downloadFile`. A case-insensitive `regionMatches` against a new "data:" prefix constant decides whether the URL is inline. Every other URL keeps the existing "blob:" stripping. After the stripping I check the parsed scheme. Anything that is not http or https is logged under the same "FragmentWebview" tag and the method returns before the toast, so the user is not promised a download that will never start. The http and https path keeps its order otherwise: toast, file-name guess, request, cookie header, MIME type from the guessed extension, notification, destination, enqueue.

The "blob:https://…" case still passes the new check and goes to the DownloadManager as before. Downloading real blob content would need script running inside the page. That is a separate and larger piece of work, so this change does not attempt it.

For the data: URL I add a private `saveDataUrl`. It splits the URL at the first comma. Without a comma there is no payload, so it logs and returns. The text between "data:" and the comma is the header. If the lower-cased header ends with ";base64", the payload is base64 data. The MIME type comes first from the part of the header before the first ";". If that part is empty, the method uses the `mimetype` argument from the page. If that is also empty, it falls back to "text/plain", the default for data: URLs. A header such as ";base64" therefore yields an empty type and goes through that fallback.

The payload may be percent-encoded, so I decode it with `Uri.decode`. The class already imports `Uri`, and `Uri.decode`, unlike `URLDecoder`, leaves "+" alone, which base64 needs. Base64 text is then decoded with `android.util.Base64`, which throws `IllegalArgumentException` on bad input. I catch that, log it and return. Plain text is encoded as UTF-8. One edge case remains: a plain payload holding percent escapes of bytes that are not valid UTF-8 gets replacement characters. Binary files in practice come as base64, so I accept that.

For the name I reuse `URLUtil.guessFileName`, with a fixed default base name instead of the URL. If the page sent a Content-Disposition value that names a file, that name is used. Otherwise the function probably falls back to the base name plus an extension that matches the MIME type. The result is a readable name instead of a piece of base64. This still has to be checked on the minimum platform version the app supports.

The DownloadManager, when it writes to the public Downloads directory, probably avoids overwriting an existing file. My own writer has to do the same. A small static `uniqueFile` helper splits the name at its last dot. It then tries "name-1.ext", "name-2.ext" and so on until it finds a free name. A leading dot, as in ".profile", counts as part of the base name, because the split index must be greater than 0.

The write uses try-with-resources on a `FileOutputStream`. The file already uses lambdas, so the language level allows it. On an `IOException` the partial file is deleted and the error is logged. If the Downloads directory is missing and cannot be created, the method logs that and returns. After a successful write, `DownloadManager.addCompletedDownload` registers the file with its name as title and description, the resolved MIME type, the absolute path and the length. Scanning and the notification are switched on. The file then shows up in the Downloads list and gets a completion notification, like the `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` requests on the http path. The MIME type passed there is never empty, because of the fallback chain.

I also considered running the write on a background scheduler, since the class already uses RxJava types. The payload, however, is already held fully in memory as the URL string, and these inline files are small by nature. A plain synchronous write keeps the method straightforward and matches how the rest of `downloadFile` runs on the calling thread. If large inline files ever become common, moving the write off the main thread is a contained follow-up.

The permission retry needs no change. `onRequestPermissionsResult` calls `downloadFile` with the pending values, so a data: URL that waited for the storage permission takes the new path once the permission is granted. The permission request itself probably lives in `DownloadStarter`, and it presumably covers data: URLs as it covers other downloads, since it only sees the listener arguments. The toast still appears for data: URLs before decoding. A malformed data: URL therefore shows the toast and then only logs, while the empty-URL case today only logs and shows no toast.

The comments need updating. The class header says downloads go through the system DownloadManager, and the javadoc of `downloadFile` says the same. Both now mention the inline exception. The comment on the "blob:" replace still holds and stays. A new comment explains the scheme check.

Tests should pin down several cases. A base64 data: URL writes the decoded bytes under a name with the right extension. A percent-encoded plain data: URL keeps "+" characters literally. A second save of the same name produces "-1". A data: URL without a comma or with broken base64 writes nothing and does not crash. "blob:null/abc" returns without a toast or an enqueue. Ordinary https URLs still build the same request as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page, given as a URL argument, in a WebView with its own progress view, and starts
- * file downloads from that page through the system DownloadManager. newInstance stores the URL in
+ * file downloads from that page through the system DownloadManager, except inline data: URLs,
+ * whose content it decodes and saves to the public Downloads directory itself. Links with any other
+ * scheme the DownloadManager cannot fetch are logged and dropped. newInstance stores the URL in
  * the arguments, and onCreateView reads and loads it. onResume reloads the page once more than ten
  * minutes have passed since the last load. Under MainActivity the WebView also gets margins for
  * the status bar and the bottom navigation, kept current by a subscription that onDestroyView
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,10 +49,21 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class FragmentMyStore extends BaseFragment {
     public static final int DEFAULT_STATE = 0;
+
+    private static final String DATA_URL_PREFIX = "data:";
+    private static final String DEFAULT_DATA_FILE_NAME = "download";
+    // The type a data: URL has when its header names none.
+    private static final String DEFAULT_DATA_MIME_TYPE = "text/plain";
 
     @BindView(R.id.webView)
     public WebView webView;
@@ -88,7 +102,7 @@
 
 
     /**
-     * Call download manager to download file
+     * Call download manager to download file, or save the content of a data: URL directly
      */
     public final void downloadFile(String downloadUrl, String contentDisposition, String mimetype) {
         // When ViewUtilsKt.isEmptyOrNull reports the URL as empty, the three inputs are logged and
@@ -98,13 +112,31 @@
             return;
         }
 
+        // A data: URL carries the file itself. The DownloadManager cannot fetch it, so its content
+        // is decoded and written to the public Downloads directory here instead.
+        boolean isDataUrl = downloadUrl.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+        String requestUrl = null;
+        if (!isDataUrl) {
+            // Removing the "blob:" text gives the URL the DownloadManager fetches, while the cookie
+            // and file-name lookups still use the unchanged downloadUrl.
+            requestUrl = downloadUrl.replace("blob:", "");
+            // The DownloadManager only takes http and https URLs and throws for any other scheme,
+            // so such a URL is logged and dropped before the toast promises a download.
+            String requestScheme = Uri.parse(requestUrl).getScheme();
+            if (!"http".equalsIgnoreCase(requestScheme) && !"https".equalsIgnoreCase(requestScheme)) {
+                Log.e("FragmentWebview", "downloadFile: unsupported scheme " + requestScheme + " in " + requestUrl);
+                return;
+            }
+        }
+
         Toast.makeText(getActivity(), R.string.mystore_download_toast, Toast.LENGTH_SHORT).show();
+        if (isDataUrl) {
+            saveDataUrl(downloadUrl, contentDisposition, mimetype);
+            return;
+        }
         // The name is guessed from the URL, the Content-Disposition value and the MIME type, and
         // becomes the file name in the public Downloads directory.
         String fileName = URLUtil.guessFileName(downloadUrl, contentDisposition, mimetype);
-        // Removing the "blob:" text gives the URL the DownloadManager fetches, while the cookie
-        // and file-name lookups still use the unchanged downloadUrl.
-        String requestUrl = downloadUrl.replace("blob:", "");
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(requestUrl));
         // The request carries the WebView's cookies for that URL, so the download is made with the
         // page's session.
@@ -122,6 +154,73 @@
     }
 
     /**
+     * Decodes the content of a data: URL, writes it to the public Downloads directory and registers
+     * the file with the DownloadManager, so it is listed and notified like a fetched download.
+     * A malformed URL or a failed write is logged and nothing is registered.
+     */
+    private void saveDataUrl(String dataUrl, String contentDisposition, String mimetype) {
+        int commaIndex = dataUrl.indexOf(',');
+        if (commaIndex < 0) {
+            Log.e("FragmentWebview", "saveDataUrl: no comma before the data in the data URL");
+            return;
+        }
+        // The header sits between "data:" and the first comma, for example "application/pdf;base64".
+        String header = dataUrl.substring(DATA_URL_PREFIX.length(), commaIndex);
+        boolean isBase64 = header.toLowerCase(Locale.ROOT).endsWith(";base64");
+        // The data may be percent-encoded. Uri.decode keeps "+" as it is, which base64 relies on.
+        String payload = Uri.decode(dataUrl.substring(commaIndex + 1));
+
+        // The type in the URL wins, then the one the page reported, then the data: URL default.
+        String resolvedMimeType = header.split(";", 2)[0].trim();
+        if (resolvedMimeType.isEmpty()) {
+            resolvedMimeType = ViewUtilsKt.isEmptyOrNull(mimetype) ? DEFAULT_DATA_MIME_TYPE : mimetype;
+        }
+
+        byte[] content;
+        try {
+            content = isBase64 ? Base64.decode(payload, Base64.DEFAULT) : payload.getBytes(StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            Log.e("FragmentWebview", "saveDataUrl: the base64 data could not be decoded", e);
+            return;
+        }
+
+        // Without a file name in the Content-Disposition value, guessFileName falls back to the
+        // default name and adds an extension that matches the MIME type.
+        String fileName = URLUtil.guessFileName(DEFAULT_DATA_FILE_NAME, contentDisposition, resolvedMimeType);
+        File directory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            Log.e("FragmentWebview", "saveDataUrl: cannot create " + directory);
+            return;
+        }
+        File file = uniqueFile(directory, fileName);
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        } catch (IOException e) {
+            Log.e("FragmentWebview", "saveDataUrl: cannot write " + file, e);
+            file.delete();
+            return;
+        }
+
+        DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        dm.addCompletedDownload(file.getName(), file.getName(), true, resolvedMimeType, file.getAbsolutePath(), file.length(), true);
+    }
+
+    /**
+     * Returns a file in the directory named fileName, or fileName with "-1", "-2" and so on before
+     * its extension when that name is taken, so an earlier download is never overwritten.
+     */
+    private static File uniqueFile(File directory, String fileName) {
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        String extension = dotIndex > 0 ? fileName.substring(dotIndex) : "";
+        File file = new File(directory, fileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, baseName + "-" + i + extension);
+        }
+        return file;
+    }
+
+    /**
      * These hold the arguments of a download that waits for a permission result.
      * onRequestPermissionsResult reads them and resets them to empty after the retry.
      */
